The floating action button's shadow does not reliably match the button's state. When a state animation is interrupted, for example by a quick tap, the shadow jumps to the old target before it heads for the new one. Rebuilding the background or changing the elevation resets the shadow to plain elevation even if the button is pressed, focused or disabled, and an elevation change during an animation is lost when that animation finishes. The shadow should move on from the size it has reached, and should keep the size of the current state through rebuilds and elevation changes.

The shadow size has three writers that know nothing of each other. The state listeners animate it, setBackground creates a new ShadowDrawable with a size of its own, and updateShadowSize sets it directly. Only the listeners take the view state into account. The other two always use plain elevation, which is right for a button that is enabled and neither pressed nor focused, and wrong for the rest.

The interruption problem sits in onAnimationEnd. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so the end callback cannot assume the run has completed. BaseStateListener does assume that: it always sets the shadow to endValue. setState cancels the running animator before it starts the next, so each interruption first snaps the shadow to a target the button is already leaving. The comment in onAnimationUpdate promises that an interrupted animation continues smoothly from where it stopped, and the end callback defeats it.

Take elevation 6 and shadowSize 6. A press animates from 6 toward 12, and at an animated fraction of 0.5 the size is 9. If the button is released there, the present code cancels the run, onAnimationEnd sets 12, and the enabled animation captures 12 as its start and runs down to 6. The user sees a half-grown shadow flash to full size. With the change the shadow stays at 9 and the next run goes from 9 to 6.

The same callback has a quieter fault. If a run is cancelled before its first update, endValue still holds whatever an earlier run left there, or zero if there was none, and that stale number is applied. The animating flag already tells whether values were captured for this run. So I clear it in onAnimationCancel and let onAnimationEnd do nothing when it is clear. That covers both cases without a second flag. A run that finishes normally has had at least one update, so it still lands exactly on its target.

I considered resetting things in onAnimationStart and decided against it. The order of the start callback and the first update has probably not been the same on every platform version, and a reset arriving after the first update would discard the captured values. Cancel followed by end is documented behaviour, so the logic rests on that alone.

For the other two writers I need to know the active state's target outside an animation. The listeners already hold that knowledge in getTargetValue, so I keep them as the one source. Each listener goes into a list at the same index as its entry in the controller, and setState remembers the listener at the index where its search stopped. Comparing state arrays in a separate method would also work, but it would repeat the mapping from state to size in a second place that could drift.

The constructor builds its four entries with the same block of statements under different names. Adding a list registration to each copy would make it easy to miss one and shift the indexes. I therefore move the registration into one private method that adds the entry and the listener together. The order stays pressed, focused, enabled, empty, which matters because the empty spec has to remain the last fallback.

getTargetValue has to take the elevation as an argument. updateShadowSize receives the new value as radius, and nothing there shows whether the elevation field has been assigned by then. Using the argument gives the right answer either way, while the animation path passes the field as it does today. The second argument of updateShadowSize is ignored now in favour of the stored shadowSize, and I leave that alone because it is a separate question.

With those pieces, a resting button is simple. With shadowSize 6 and a call with radius 8, a pressed button resting at 12 drops to 8 today; with the change it goes to 14. A disabled button, whose shadow is flat, gains a shadow of 8 today and stays at 0 afterward. The maximum is 14 in all of these cases, before and after. A button that has not yet been given any state still gets 8, so the start-up result does not move.

A change during a running animation needs more care. Take the press above at fraction 0.5 and size 9, and call with radius 8. Today the size is set to 8, the next update overwrites it with an interpolation between 6 and 12, and the run ends at 12, so the new elevation is lost. Replacing only the end value would fix the landing but would make the shadow jump by part of the difference. Instead I restart the interpolation from the current size and spread the rest over the remaining fraction. At 0.75 that gives 11.5, halfway from 9 to 14, and the run ends at 14.

That arithmetic divides by one minus the fraction at which the run was retargeted. If the retarget happens after the last update but before the end callback, the divisor is zero, so progress is taken as 1 there. For an ordinary run the starting fraction is 0, and progress equals the animated fraction, so uninterrupted animations keep the sizes they have now. When the new maximum is below the current size, I cap the current size explicitly and do not lean on what setShadowSize may do with it.

setBackground uses the same lookup before it assigns the new ShadowDrawable. At rest the new drawable starts at the active state's size, so recolouring a disabled button no longer brings its shadow back. Nothing in that block starts an animation afterward, so today the wrong size probably stays until the next state change. In the middle of a run the new drawable takes over the old one's size, and the listener continues on it because it reads the shadowDrawable field at every update. The lookup has to come before the assignment, since it reads the old drawable.

LollipopFloatingActionButtonImpl overrides setState, cancelAnimation and setBackground, so the remembered listener probably stays null there and the lookup falls back to the given elevation. I keep every method signature that a subclass or caller may use, and the specs and listener class names stay as well. RotationListener reads the shadowDrawable field, which is still assigned in the same place.

Tests should pin four things: a press cancelled midway leaves the size untouched and the next run starts from it; setBackground on a pressed, focused or disabled button gives 12, 12 and 0 for elevation 6 and shadowSize 6; updateShadowSize at rest gives the size for the active state; and a call in the middle of a run causes no jump and ends at the new target. A further case should check that a button without any state still starts at its elevation. Whether ShadowDrawable rounds currentShadowSize still has to be checked before exact midway values are asserted.

@@ -4,8 +4,10 @@
  * LayerDrawable, then wraps the stack in a ShadowDrawable installed on the host button. The
  * constructor registers four state-to-animator entries, and setState runs the first one that
  * matches. Each animator's listener moves the shadow size from its current value to a per-state
- * target. shadowDrawable stays null until setBackground runs, so padding and state animations
- * depend on that call having happened first.
+ * target, and an interrupted run leaves the shadow at the size it has reached. Rebuilding the
+ * background or changing the elevation keeps the shadow in line with the active state.
+ * shadowDrawable stays null until setBackground runs, so padding and state animations depend on
+ * that call having happened first.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingActionButtonImpl {
     /**
      * Each state array is a spec for StateSet.stateSetMatches. The empty spec matches every state
@@ -56,6 +61,15 @@
      * Holds the ordered state-to-animator entries, the active entry and its running animator.
      */
     private StateAnimatorController stateListAnimator = new StateAnimatorController();
+    /**
+     * One listener per entry of stateListAnimator, at the same index as its entry.
+     */
+    private final List<BaseStateListener> stateListeners = new ArrayList<>();
+    /**
+     * The listener of the active entry, which knows the shadow size that belongs to the current
+     * state. It is null until setState has run.
+     */
+    private BaseStateListener activeListener;
     /**
      * Reused by applyShadowPadding on each call to receive the shadow drawable's padding.
      */
@@ -75,30 +89,14 @@
     public FloatingActionButtonImpl(VisibilityTrackingButton view, FloatingActionButtonHolder host) {
         this.view = view;
         this.host = host;
-        StateAnimatorController pressedController = this.stateListAnimator;
         // Pressed and focused both grow the shadow toward elevation plus shadowSize.
-        ValueAnimator pressedAnimator = createAnimator(new ElevatedStateListener());
-        StateAnimatorController.AnimatorState pressedTuple = new StateAnimatorController.AnimatorState(PRESSED_ENABLED_STATE_SET, pressedAnimator);
-        pressedAnimator.addListener(pressedController.animatorListener);
-        pressedController.states.add(pressedTuple);
-        StateAnimatorController focusedController = this.stateListAnimator;
-        ValueAnimator focusedAnimator = createAnimator(new ElevatedStateListener());
-        StateAnimatorController.AnimatorState focusedTuple = new StateAnimatorController.AnimatorState(FOCUSED_ENABLED_STATE_SET, focusedAnimator);
-        focusedAnimator.addListener(focusedController.animatorListener);
-        focusedController.states.add(focusedTuple);
-        StateAnimatorController enabledController = this.stateListAnimator;
+        addStateEntry(PRESSED_ENABLED_STATE_SET, new ElevatedStateListener());
+        addStateEntry(FOCUSED_ENABLED_STATE_SET, new ElevatedStateListener());
         // Enabled but neither pressed nor focused settles the shadow back at plain elevation.
-        ValueAnimator enabledAnimator = createAnimator(new PressedStateListener());
-        StateAnimatorController.AnimatorState enabledTuple = new StateAnimatorController.AnimatorState(ENABLED_STATE_SET, enabledAnimator);
-        enabledAnimator.addListener(enabledController.animatorListener);
-        enabledController.states.add(enabledTuple);
-        StateAnimatorController emptyController = this.stateListAnimator;
+        addStateEntry(ENABLED_STATE_SET, new PressedStateListener());
         // The empty spec comes last as the fallback and flattens the shadow to zero. Placed
         // earlier, it would shadow every other entry.
-        ValueAnimator emptyAnimator = createAnimator(new FlatStateListener());
-        StateAnimatorController.AnimatorState emptyTuple = new StateAnimatorController.AnimatorState(EMPTY_STATE_SET, emptyAnimator);
-        emptyAnimator.addListener(emptyController.animatorListener);
-        emptyController.states.add(emptyTuple);
+        addStateEntry(EMPTY_STATE_SET, new FlatStateListener());
         this.rotation = this.view.getRotation();
     }
 
@@ -115,6 +113,19 @@
         animator.addUpdateListener(listener);
         animator.setFloatValues(0.0f, 1.0f);
         return animator;
+    }
+
+    /**
+     * Registers one state entry together with the listener that drives it. Both are added in the
+     * same step so that they share an index, which setState uses to find the active listener.
+     */
+    private void addStateEntry(int[] stateSet, BaseStateListener listener) {
+        StateAnimatorController controller = this.stateListAnimator;
+        ValueAnimator animator = createAnimator(listener);
+        StateAnimatorController.AnimatorState entry = new StateAnimatorController.AnimatorState(stateSet, animator);
+        animator.addListener(controller.animatorListener);
+        controller.states.add(entry);
+        this.stateListeners.add(listener);
     }
 
     // Focused and pressed states get the given color, every other state is transparent.
@@ -147,9 +158,8 @@
         }
 
         @Override
-        protected final float getTargetValue() {
-            FloatingActionButtonImpl outer = FloatingActionButtonImpl.this;
-            return outer.elevation + outer.shadowSize;
+        protected final float getTargetValue(float elevation) {
+            return elevation + FloatingActionButtonImpl.this.shadowSize;
         }
     }
 
@@ -198,15 +208,37 @@
 
     /**
      * Does nothing until setBackground has created the shadow drawable. The maximum is the given
-     * radius plus the stored shadowSize, so radius 4 with shadowSize 6 gives 4 and 10. Padding is
-     * reapplied afterward because the shadow's padding depends on its size.
+     * radius plus the stored shadowSize, and the size is the one the active state has at that
+     * radius. Radius 4 with shadowSize 6 gives a maximum of 10 and a size of 4 when enabled, 10
+     * when pressed or focused and 0 when disabled. A running state animation keeps its current
+     * size and heads for the new target. Padding is reapplied afterward because the shadow's
+     * padding depends on its size.
      */
     public void updateShadowSize(float radius, float shadowSize) {
         if (this.shadowDrawable != null) {
             ShadowDrawable shadow = this.shadowDrawable;
-            shadow.setShadowSize(radius, radius + this.shadowSize);
+            shadow.setShadowSize(resolveShadowSize(radius), radius + this.shadowSize);
+            if (this.activeListener != null && this.activeListener.animating) {
+                this.activeListener.retarget(radius);
+            }
             applyShadowPadding();
         }
+    }
+
+    /**
+     * Returns the size the shadow should have right now for the given elevation. At rest this is
+     * the active state's target. During a state animation it is the size reached so far, limited
+     * to the maximum for that elevation. Before the first setState it is the elevation itself.
+     */
+    private float resolveShadowSize(float elevation) {
+        BaseStateListener listener = this.activeListener;
+        if (listener == null) {
+            return elevation;
+        }
+        if (listener.animating) {
+            return Math.min(this.shadowDrawable.currentShadowSize, elevation + this.shadowSize);
+        }
+        return listener.getTargetValue(elevation);
     }
 
     /**
@@ -252,14 +284,16 @@
             this.rimDrawable = null;
             this.layerDrawable = new LayerDrawable(new Drawable[]{this.shapeDrawable, this.borderDrawable});
         }
-        // The shadow's initial size is elevation and its maximum is elevation plus shadowSize.
-        // These are the same values the state listeners animate between.
+        // The new shadow takes the size that fits the active state, so a rebuild does not change
+        // the shadow of a pressed, focused or disabled button. This has to be read before
+        // shadowDrawable is replaced, because a running animation's size lives in the old one.
+        float initialShadowSize = resolveShadowSize(this.elevation);
         Context context = this.view.getContext();
         Drawable drawable = this.layerDrawable;
         FloatingActionButton floatingActionButton = this.host.button;
         // The corner radius is half of floatingActionButton.getSizeDimension(floatingActionButton.mSize), so 56
-        // gives 28. The shadow starts at elevation and is capped at elevation plus shadowSize.
-        this.shadowDrawable = new ShadowDrawable(context, drawable, floatingActionButton.getSizeDimension(floatingActionButton.mSize) / 2.0f, this.elevation, this.elevation + this.shadowSize);
+        // gives 28. The shadow is capped at elevation plus shadowSize.
+        this.shadowDrawable = new ShadowDrawable(context, drawable, floatingActionButton.getSizeDimension(floatingActionButton.mSize) / 2.0f, initialShadowSize, this.elevation + this.shadowSize);
         this.shadowDrawable.padCorners = false;
         ShadowDrawable shadow = this.shadowDrawable;
         shadow.invalidateSelf();
@@ -333,6 +367,8 @@
                 controller.runningAnimator = null;
             }
             controller.activeState = match;
+            // The search stopped at i, which is also the index of the matching entry's listener.
+            this.activeListener = match != null ? this.stateListeners.get(i) : null;
             if (match != null) {
                 controller.runningAnimator = match.animator;
                 controller.runningAnimator.start();
@@ -378,18 +414,53 @@
         private boolean animating;
         private float endValue;
         private float startValue;
-
-        protected abstract float getTargetValue();
+        /**
+         * The animated fraction at which startValue was captured. It is 0 unless the run has been
+         * retargeted on its way.
+         */
+        private float startFraction;
+        /**
+         * The animated fraction of the latest update.
+         */
+        private float lastFraction;
+
+        /**
+         * Returns the shadow size this state settles at for the given elevation.
+         */
+        protected abstract float getTargetValue(float elevation);
 
         private BaseStateListener() {
         }
 
         /**
-         * Sets the shadow exactly to the captured target, whatever the last fraction was. Clearing
-         * the flag makes the next run recapture its start from the shadow's current size.
+         * Points a running animation at the target for a new elevation. The rest of the run starts
+         * from the shadow's current size, so the shadow does not jump.
+         */
+        final void retarget(float elevation) {
+            this.startValue = FloatingActionButtonImpl.this.shadowDrawable.currentShadowSize;
+            this.startFraction = this.lastFraction;
+            this.endValue = getTargetValue(elevation);
+        }
+
+        /**
+         * A cancelled animator still calls onAnimationEnd afterward. Clearing the flag first makes
+         * that call leave the shadow at the size it has reached.
+         */
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.animating = false;
+        }
+
+        /**
+         * Sets the shadow exactly to the captured target when the run has completed, whatever the
+         * last fraction was. Clearing the flag makes the next run recapture its start from the
+         * shadow's current size.
          */
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (!this.animating) {
+                return;
+            }
             ShadowDrawable shadow = FloatingActionButtonImpl.this.shadowDrawable;
             shadow.setShadowSize(this.endValue, shadow.maxShadowSize);
             this.animating = false;
@@ -397,18 +468,24 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            ShadowDrawable shadow = FloatingActionButtonImpl.this.shadowDrawable;
             // Starting from the live shadow size lets an interrupted animation continue smoothly
             // from where it stopped.
             if (!this.animating) {
-                this.startValue = FloatingActionButtonImpl.this.shadowDrawable.currentShadowSize;
-                this.endValue = getTargetValue();
+                this.startValue = shadow.currentShadowSize;
+                this.startFraction = 0.0f;
+                this.endValue = getTargetValue(FloatingActionButtonImpl.this.elevation);
                 this.animating = true;
             }
-            ShadowDrawable shadow = FloatingActionButtonImpl.this.shadowDrawable;
+            this.lastFraction = animation.getAnimatedFraction();
+            // Progress runs from 0 to 1 over the part of the animation after startFraction. A run
+            // retargeted at its very end has no part left and goes straight to the target.
+            float remaining = 1.0f - this.startFraction;
+            float progress = remaining > 0.0f ? (this.lastFraction - this.startFraction) / remaining : 1.0f;
             float f = this.startValue;
             // Linear interpolation with the maximum kept unchanged. For example, start 6, end 12
-            // and fraction 0.5 give a size of 9.
-            shadow.setShadowSize(f + ((this.endValue - f) * animation.getAnimatedFraction()), shadow.maxShadowSize);
+            // and progress 0.5 give a size of 9.
+            shadow.setShadowSize(f + ((this.endValue - f) * progress), shadow.maxShadowSize);
         }
 
         /**
@@ -428,8 +505,8 @@
         }
 
         @Override
-        protected final float getTargetValue() {
-            return FloatingActionButtonImpl.this.elevation;
+        protected final float getTargetValue(float elevation) {
+            return elevation;
         }
     }
 
@@ -442,7 +519,7 @@
         }
 
         @Override
-        protected final float getTargetValue() {
+        protected final float getTargetValue(float elevation) {
             return 0.0f;
         }
     }
